In activities built on BaseInputActivity, moving from one input field to another by tapping makes the soft keyboard close, although the user plainly means to go on typing. Any touch outside the focused field counts as a wish to dismiss it, even when the finger lands on the next field. On forms with several fields this probably makes the keyboard drop and come back, and the layout jump with it. Keep the keyboard open when the touch lands on another field that can be typed in. Touches anywhere else outside the focused field should still close it, as today.

isShouldHideInput knows only one rectangle, that of the focused EditText. If the touch is not strictly inside it, the method answers true, and as the class comment says, the keyboard is then hidden before the event is dispatched as usual. Nothing asks what the finger has landed on, so a tap on blank space and a tap on the next field of a form get the same answer.

For the next field that answer is wrong. The hide request goes out first, then the tap reaches the second field, which takes focus and in the normal case asks for the keyboard again. The user probably sees it fall and rise, with a resize of the window in between. LoginActivity, EditMobileActivity and ForgetPwdActivity all extend this class, and screens of that sort probably have more than one field, so the base class is the right place to settle it.

Take a focused field with left 100, top 200, width 200 and height 80, so right is 300 and bottom is 280, and a second field of the same size at top 320. A touch at (150, 350) fails the test because 350 is not below 280, so today the method returns true and the keyboard goes. With the new check the search reaches the second field with local coordinates (50, 30), which lie inside its 200 by 80, so the method returns false and the keyboard stays. A touch at (150, 500) on a button gives true both before and after.

To know what is under the finger I search the view tree from the window's decor view. A simpler idea is to postpone the hide until after dispatch and see whether focus has moved, but a field takes focus from a tap when the finger lifts, not on touch-down, so the answer would not be there yet. Moving the hide to the lift would also change when the keyboard closes for every other touch, which nobody wants here. Searching at touch-down keeps the present timing.

The search passes coordinates down relative to each view, adding the parent's scroll offset and subtracting the child's getX and getY. That is close to how the platform hands touches to children, and it avoids a getLocationInWindow call for every view visited, each of which climbs the parents again. A group that does not contain the point is skipped with everything in it, so a field scrolled out of its container's area is not found by accident. Views that are not VISIBLE are skipped too.

Overlap needs care. A clear button may sit on top of a field, and a tap on it is not a tap on the field. The search therefore visits children from last to first, which is topmost first in the usual drawing order, and stops at the first view that is clickable or is an EditText. If that is a button, the field below does not count and the keyboard closes as it does now. Custom elevation or drawing order can upset this ordering; I accept that, since the worst outcome is a keyboard closed or kept open once too often.

Not every EditText can be typed in. Some are disabled, and some are made non-focusable so that a tap opens a picker. Keeping the keyboard open for those would leave it attached to the old field while the user is doing something else. So the target must be enabled and focusable in touch mode before it spares the keyboard. A drag that starts on another usable field now also leaves the keyboard open, which follows from deciding at touch-down.

The edges of the focused field need one more condition. The existing comparison is strict, so x = 100 and x = 300 are both outside. The search includes the left and top edge, so at x = 100 and y = 240 it would find the focused field itself and flip today's result. Requiring the target to differ from the focused view keeps that touch closing the keyboard. The comment that says x = 300 hides the keyboard has to become a statement about being outside, because another field may now start right there. The class comment and the Chinese comment on dispatchTouchEvent need the exception as well.

A test should focus one field and touch a second one, expecting no hide, then touch blank space and a plain button, expecting a hide each time. Beyond that it should pin a disabled field, a field that is not focusable in touch mode, a clickable view laid over a field, a field inside a scrolled container, and the left edge of the focused field. The scrolled case matters most, since a wrong sign on the offset passes every other one.

@@ -1,13 +1,16 @@
 /*
  * Adds soft keyboard handling to the base activity. Each touch-down is checked against the bounds
  * of the focused EditText, and a touch outside them hides the keyboard before the event is
- * dispatched as usual. showSoftInput focuses a given EditText and opens the keyboard on it.
+ * dispatched as usual. A touch that lands on another EditText the user can type in is the
+ * exception: the keyboard stays open for that field. showSoftInput focuses a given EditText and
+ * opens the keyboard on it.
  */
 package com.dratavio.ysp.ui.activity;
 
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,13 +24,13 @@
             int top = leftTop[1];
             // Bounds come from getLocationInWindow, and the test is strict, so a touch exactly on
             // an edge counts as outside. Example: left 100 and width 200 give right 300, and x =
-            // 300 hides the keyboard.
+            // 300 is outside the field.
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
             if (!(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom)) {
-                // 点击位置不在EditText区域内，收起键盘
-                return true;
+                // 点击位置不在EditText区域内，除非点到另一个可输入的EditText，否则收起键盘
+                return !isOnOtherInput(v, event);
             } else {
                 return false;
             }
@@ -35,8 +38,39 @@
         return false;
     }
 
+    // 判断点击位置是否落在另一个可输入的EditText上
+    private boolean isOnOtherInput(View focused, MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        // A disabled field, or one that only reacts to clicks, cannot take over the keyboard.
+        return target instanceof EditText && target != focused
+                && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    // Finds the topmost visible view at x, y (relative to v) that is clickable or an EditText.
+    // A button drawn over an input field is found first, so the field below it does not count.
+    private View findTouchTarget(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn on top of earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findTouchTarget(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return (v.isClickable() || v instanceof EditText) ? v : null;
+    }
+
     /**
-     * 按下时若点击在当前焦点输入框之外则收起键盘
+     * 按下时若点击在当前焦点输入框之外则收起键盘，点到另一个可输入的EditText时除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
